When the recharge-card server refuses an activation but its reply has no usable message, listeners get nonsense. A reply without a message reports the JSON parser's complaint about the missing key, a JSON null arrives as the word "null", and a blank message arrives blank. The server's code, which says why the card was refused, is lost, and so is the "10042" case that the view model looks for. In all three cases listeners should receive the code as text. Refusals with a real message, successful activations and unreadable replies should be reported as they are today.

The refusal branch is clearly meant to have a fallback: it reads the message, and if that is null it takes the code as text instead. The fallback can never run. On Android, getString does not return null. It throws a JSONException when the key is absent, and when the value is a JSON null it hands back the four-letter text "null". The null comparison is therefore dead code, and the code of the refusal never reaches anybody through that path.

Two replies show the effect. For {"code":10042}, getString("message") throws, control jumps to the catch block, and listeners receive the exception text, which on Android reads "No value for message". For {"code":10042,"message":null}, nothing throws and listeners receive "null". After the change both give "10042", while {"code":10042,"message":"card used"} gives "card used" before and after.

This matters beyond ugly wording. The comment in this branch says the view model checks the forwarded text for "10042", so the text doubles as a signal. If the server sends that code without a message, the signal is replaced by parser wording and the special case is probably missed. Handing over the code makes the check work in exactly the situation the old fallback seems to have been written for. How the check compares the text still has to be confirmed, but a bare "10042" should satisfy either an equality test or a contains test.

I include the blank message deliberately. A reply such as {"code":500,"message":""} passes an empty string to loadFail today, which tells the listener nothing and hides the code just as thoroughly as a null does. I treat a message made only of whitespace the same way, so that reply now yields "500". The trimming is only for the test: a message with real content is returned untouched, including any spaces around it, so no existing wording shifts.

The smallest repair would be to swap getString for optString and keep the null comparison. That does not work, because optString returns an empty string for an absent key and on Android still turns a JSON null into "null". Asking isNull first covers both the absent key and the explicit null in one call, and after it getString is safe to use. With the blank test added, the decision is three conditions deep, so I prefer a small private method, refusalText, to more nesting inside an anonymous callback that is already heavily indented. It can be static because it needs only the parsed reply.

For the fallback I keep reading the code with getString, as the present line does. It turns a number into its text, so 10042 becomes "10042", and a code the server sends as a string keeps its own spelling. The String.valueOf around it adds nothing, since the value is already a String, so it goes. The method declares JSONException and the call stays inside the existing try, so if reading the code ever did fail, that would be handled as it is now.

The catch block keeps its behaviour: it prints the stack trace and passes the exception text to loadFail. Only its comment becomes wrong, because it says that a body lacking "these keys" ends up there, and a missing message no longer does. I reword it so that it speaks of invalid JSON or an unusable code. The file header and the activation method should also say what listeners receive, since that contract is the thing being repaired and is hard to infer from the callback.

For callers the surface is the same. CardActivationViewModel and ScanViewModel both construct the model with a loading dialog, and activation keeps its signature. The one thing they can notice is the text given to loadFail when the message is absent, null or blank. Anyone relying on the parser wording or the word "null" would see a difference, but neither is a sensible thing to depend on, and replacing them is the point.

A test should feed bodies to the success callback and pin the text that reaches loadFail: absent message, JSON null, empty string and spaces only should each give the code, and a normal message should come through unchanged, surrounding spaces included. It should also pin that code 200 still leads to loadSuccess with an empty string even without a message, and that a body that is not JSON still reports the exception text. These need the real Android org.json behaviour, because other implementations of getString may treat a null value differently.

@@ -1,7 +1,8 @@
 /*
  * Posts the card number and password to the recharge-card endpoint with caching off, and turns the
  * reply into loadSuccess or loadFail for registered listeners. The dialog given to the constructor
- * is passed to the progress callback used for the request.
+ * is passed to the progress callback used for the request. A refused card is reported with the
+ * server's message, or with the body code as text when the reply carries no usable message.
  */
 package com.valsalix.module_service.easy_go.activation;
 
@@ -34,6 +35,16 @@
 
     }
 
+    /**
+     * Sends the card number and password and reports the outcome to the listeners.
+     * <p>
+     * On success listeners receive an empty string. On a refusal they receive the server's message,
+     * or the body code as text when that message is missing, null or blank. Request errors and
+     * unreadable replies are reported with the text of the exception.
+     *
+     * @param cardNo  number of the card to activate
+     * @param cardPwd password of the card
+     */
     public void activation(String cardNo, String cardPwd) {
         EasyHttp.post("app/rechargecard/updateRechargeCard")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -57,19 +68,35 @@
                             if (result == 200) {
                                 loadSuccess("");
                             } else {
-                                // For any other code the server's message text is forwarded; the
-                                // view model checks it for "10042".
-                                String message = jSONObject.getString("message");
-                                if (message == null) message = String.valueOf(jSONObject.getString("code"));
-                                loadFail(message);
+                                // For any other code the server's message text is forwarded, or the
+                                // code itself when there is no usable text; the view model checks
+                                // what it receives for "10042".
+                                loadFail(refusalText(jSONObject));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON or lacks these keys is logged and
-                            // reported to listeners as a failure.
+                            // A body that is not valid JSON or has no usable code is logged and
+                            // reported to listeners as a failure. A missing message alone does
+                            // not lead here.
                             e.printStackTrace();
                             loadFail(e.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the text that tells listeners why the server refused the card.
+     * <p>
+     * The message is checked before it is read, because getString throws on a missing key and
+     * turns a JSON null into the text "null".
+     */
+    private static String refusalText(JSONObject reply) throws JSONException {
+        if (!reply.isNull("message")) {
+            String message = reply.getString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return reply.getString("code");
+    }
 }
